openBannerLink gives its caller no way to send anything along with the page it opens. A screen that wants the page to know where the banner was tapped, for example, cannot say so. Please let callers optionally supply their own string parameters, and pass them on whether the banner opens with tabs, falls back from tabs to a single page, or opens a single link. The multi_tab_web_view parameter stays ours: a caller's value for it must be ignored, with an error logged. Existing three-argument calls, from Kotlin or Java, must keep working and behave as they do today.

The function openBannerLink takes an activity, the tapped banner and the list of banners, and nothing else. Inside, it creates params as an empty mutable map, and the only key it writes is multi_tab_web_view, just before the multi-tab page opens. The map that goes to LinkOpener is therefore already there, but it is entirely private to the function. A caller that wants the opened page to receive a value such as a source name has nowhere to put it.

The natural place for the option is a fourth argument holding a map of strings, because openLinkWithParams already receives a MutableMap<String, String> in the tab branch. The other route would be to let callers append query arguments to the banner's url before calling. That would mean changing the model, and the url then goes through AudioWebLinkConstant.buildWebUrl, whose treatment of extra query text I would have to check first. Seeding the existing map avoids both problems and leaves URL construction alone.

The new argument, extraParams, defaults to emptyMap(), so a Kotlin call with three arguments still compiles. Java does not see Kotlin default values, so I also put @JvmOverloads on the function, which keeps a three-argument method in the bytecode. That covers Java callers and any already compiled code that links against the three-argument signature. With the default value, params starts out empty exactly as it does now.

The fallback needs the most care. When no tab can be built, the code calls LinkOpener.openLink(activity, defaultUrl), which has no room for parameters. If I only seeded the map, the caller's values would vanish in precisely this case, and the caller would get no hint of it. So the fallback has to use openLinkWithParams when there is something to pass. I keep the plain openLink call when params is empty, because I cannot assume that the two LinkOpener functions behave identically for an empty map. Callers that pass nothing therefore get the same call as today.

The second trap is the multi_tab_web_view key. In the tab branch the function assigns it itself, so a caller's value would be overwritten anyway. In the fallback and on the single-link path nothing overwrites it, and a caller's value would probably make a single page show tabs that were never built from the banners. I therefore drop that key once, when the map is first filled, instead of guarding each branch. The drop is reported through AppLog.appLog.e, since it points to a mistake in the calling code, and the remaining parameters still go through.

Take a tab banner for which building the tabs fails, with extraParams set to a map from "source" to "room". Under the present lines no such argument exists, so the fallback runs openLink with defaultUrl and the page learns nothing about the room. Under the new lines params holds source=room, it is not empty, and the fallback runs openLinkWithParams with defaultUrl and that map. If tabs are built instead, the map holds source=room plus the JSON under multi_tab_web_view, and the same url is opened as before.

As a second example, take a banner on the single-link path and a caller that passes "source" as "room" and "multi_tab_web_view" as "[]". The new helper logs an error that names the reserved key and returns a map containing only source=room. Without the filter, "[]" would travel to a page that was never meant to have tabs. The helper also copies the caller's map, so writing the tab list later never alters an object the caller still holds.

The key now appears in the filter, in the error text and in the assignment, so I give it one private constant with the unchanged value multi_tab_web_view. The page reading that parameter sees no difference. The comment above the final blank check says that params is still empty on that path, which stops being true, so it has to describe the caller's values instead. The blank check itself stays as it is: a blank url still logs an error and opens nothing, whatever extra parameters were supplied.

A test should pin down four things with LinkOpener replaced by a recorder. A three-argument call whose tabs come out empty must still reach openLink, and the same call with source=room must reach openLinkWithParams with exactly that entry. A tab call must carry both the caller's entry and the function's own tab JSON, even when the caller supplied a competing value. A single-link call with the reserved key must arrive without it. It is also worth asserting that the caller's map is unchanged after a tab call, since that is easy to break later.

@@ -2,7 +2,8 @@
  * Opens the web page for a tapped banner. It shows either a multi-tab web view built from every
  * tab-enabled banner, or a single URL. Tabs are passed as JSON under the multi_tab_web_view
  * parameter. Type 4 banners resolve their landingPage through LocalFilePaths, and other banners
- * wrap url with AudioWebLinkConstant.buildWebUrl.
+ * wrap url with AudioWebLinkConstant.buildWebUrl. Callers may add their own parameters, which are
+ * passed along in every mode; the multi_tab_web_view parameter is reserved for the tab list.
  */
 package com.ixsato.features.web
 
@@ -13,11 +14,35 @@
 import link.open.LinkOpener
 import app.file.paths.LocalFilePaths
 
-/** 打开banner对应链接网页 */
+/** Key of the JSON tab list. Only this file sets it; a value supplied by a caller is dropped. */
+private const val MULTI_TAB_PARAM = "multi_tab_web_view"
+
+/**
+ * Copies the caller's extra parameters into the map that is handed to LinkOpener. The copy leaves
+ * out [MULTI_TAB_PARAM], so a page never gets a tab list that was not built from the banners.
+ */
+private fun buildBannerLinkParams(extraParams: Map<String, String>): MutableMap<String, String> {
+    if (MULTI_TAB_PARAM in extraParams) {
+        AppLog.appLog.e("openBannerLink, reserved key $MULTI_TAB_PARAM in extraParams is ignored")
+    }
+    return extraParams.filterKeys { it != MULTI_TAB_PARAM }.toMutableMap()
+}
+
+/**
+ * 打开banner对应链接网页
+ *
+ * @param activity host of the new page
+ * @param model the tapped banner
+ * @param bannerEntityList banners that may become tabs when the tapped banner asks for tabs
+ * @param extraParams parameters to pass along with the page, whether it opens with tabs, as the
+ * fallback from tabs, or as a single link
+ */
+@JvmOverloads
 fun openBannerLink(
     activity: AppCompatActivity?,
     model: AudioLiveBannerEntity?,
-    bannerEntityList: List<AudioLiveBannerEntity>?
+    bannerEntityList: List<AudioLiveBannerEntity>?,
+    extraParams: Map<String, String> = emptyMap()
 ) {
     AppLog.appLog.i("openBannerLink, model=[${model}]")
     // Bails out when there is no banner, or when the activity can no longer host a new page.
@@ -26,13 +51,19 @@
         return
     }
     var url: String? = null
-    val params: MutableMap<String, String> = mutableMapOf()
+    // Starts with the caller's parameters; only tab mode adds an entry of its own.
+    val params: MutableMap<String, String> = buildBannerLinkParams(extraParams)
     // Tab mode needs both the tapped banner's flag and a non-empty list; otherwise the single-link
     // path below runs.
     if (model.isShowTab == true && !bannerEntityList.isNullOrEmpty()) {
         val defaultUrl = AudioWebLinkConstant.buildWebUrl(model.url)
         val fallbackToDefult = fallbackToDefult@ {
-            LinkOpener.openLink(activity, defaultUrl)
+            // No tab list has been added at this point, so params holds the caller's entries only.
+            if (params.isEmpty()) {
+                LinkOpener.openLink(activity, defaultUrl)
+            } else {
+                LinkOpener.openLinkWithParams(activity, defaultUrl, params)
+            }
         }
         // Any exception while building the tabs yields an empty list, which falls back to opening
         // defaultUrl alone.
@@ -54,8 +85,9 @@
             fallbackToDefult()
             return
         }
-        // The tapped banner's own URL is opened, with the whole tab list carried alongside it.
-        params["multi_tab_web_view"] = MultiTabBannerItem.toJson(tabs)
+        // The tapped banner's own URL is opened, with the whole tab list and the caller's
+        // parameters carried alongside it.
+        params[MULTI_TAB_PARAM] = MultiTabBannerItem.toJson(tabs)
         url = defaultUrl
         LinkOpener.openLinkWithParams(activity, url, params)
         return
@@ -75,8 +107,8 @@
         }
         return@r AudioWebLinkConstant.buildWebUrl(model.url)
     }
-    // A blank result, such as a missing url, logs an error and opens nothing; params is still
-    // empty on this path.
+    // A blank result, such as a missing url, logs an error and opens nothing. On this path params
+    // holds only the caller's extra parameters, and the call below passes them on.
     if (finalRedirectUrl.isNullOrBlank()) {
         AppLog.appLog.e("openBannerLink, final url is null or blank")
         return
